Setup problems and payment results that go nowhere are hard to diagnose here. A required parameter that is null or an empty string can pass the required check unreported. A page SDK class that is present but cannot be linked or initialised crashes construction instead of being treated as unavailable. An unreadable field, an absent SDK, a session with no usable token and a dropped result leave little or nothing useful in the log.

Report all required parameters without a value together, saying what is wrong with each, and keep one tracking event per key. Construction should still go on, and parameter values must stay out of the log.

The required check asks only payParam.has(param). The map behind payParam is filled by reflection, and that loop puts every field name in, with value starting as null and staying null if the field is unset or cannot be read. So the key for a required field is there whether or not the host app gave it anything. If has is a plain key lookup, which is probably so, the check can fail only when the param class lacks the field altogether, and that is not the mistake a host app makes.

Take a param with token "t", orderID null and productLine "". Under the present lines, all three keys are in the map, so with a key lookup nothing is logged and nothing is tracked. The session carries on and presumably fails later, far from the cause. Under the new lines the log has one error ending in "'orderID' is null, 'productLine' is empty", and two PARAMS_ERROR events go out, the first with the exception text "Parameter 'orderID' is required, but it is null."

I keep the has call as the first question and look at the value after it. If has turns out to treat null as missing already, null is still reported, only worded as absent. That way the result does not depend on a detail of ParamMap that I have not confirmed. Reading payParam.map directly is nothing new either, since setup already hands that map to the injector.

An alternative is to leave null fields out when the map is built, so that has starts to work. I reject it because the same map goes to the injector and to HummerPay.extraParams, and the conversion to universal params reads payParam as well. Dropping keys there could change what those readers get, while all I want is better reporting. The check is the right place to look at values, and the map stays exactly as it is.

Empty strings count as missing because setup already treats them so: an empty out_token or token is passed over when the ticket is chosen. I restrict the emptiness test to CharSequence. A numeric type or terminalId of 0 may be a legitimate value, and I have no ground in this code for rejecting it, so any non-null value that is not text passes.

For the log I prefer one line naming every problem to one line per key. Someone integrating the SDK then sees the whole list at once and fixes it in one go. Tracking is different: events are probably counted per occurrence on the receiving side, so I keep one per missing key, with the same event name, description and code. Only the exception text gets longer, with the reason appended. The log line now comes after the events, which matters to nobody as far as I can tell.

There is a visible consequence: more PARAMS_ERROR events may arrive than before, because null and empty values now count. That is the purpose, but whoever watches those numbers should expect it. A session that supplies only out_token is also reported for token, even though the ticket comes from out_token. The list of required keys names token without any condition, and I do not want to relax that rule as a side effect of better messages.

The messages must not leak anything. The keys include token and orderID, so the text says only that a value is absent, null or empty and never prints a value. The same holds for the field that cannot be read: the log gets the class name, the field name and the exception message. At present that catch only prints a stack trace, after which the key goes into the map with null and looks just like a field the host app left unset. With the new error line the two cases can be told apart.

The SDK lookup has a real hole. Class.forName also initialises the class, so it can throw a LinkageError, for instance NoClassDefFoundError when a dependency is absent or ExceptionInInitializerError when a static initialiser fails. The present code catches only ClassNotFoundException, so such an error leaves setup and, since the constructor calls setup, construction as well. Every place that builds this object, which includes four payment activities, would go down with it.

I want that case to end as the absent class does, with sdkAvailable false and no ticket set. I use a separate catch and not a shared one, because the two situations mean different things. An app that ships without the SDK is a legitimate setup and deserves a warning; an SDK that is bundled but broken is a packaging fault and deserves an error that includes the throwable. I do not catch Throwable, since an OutOfMemoryError says nothing about whether the SDK is available. Both branches keep their stack trace, because the three-string log calls used here carry none.

With the SDK available and both out_token and token empty, the present branches do nothing at all. The HTTP manager then keeps whatever ticket it had, which could be one from an earlier session. I do not clear it, because other code may rely on that. A warning that neither key has a value and that the ticket is unchanged is enough to explain a later authentication failure. Which of the two keys wins stays the same.

On the result side, two paths end without the host app hearing anything: an unknown code, and a result that arrives with no listener assigned. Both log only the code, while msg, probably the best clue to what happened, is lost. For code 7 with msg "timeout" the present line says "Unknown code: 7"; the new one says "Unknown code: 7, msg: timeout, no PayListener method is called". I leave data out of both lines, since it is an arbitrary object and may hold payment details.

I considered sending unknown codes to onFailure so that the host app is never left waiting. It is tempting, but a code that is unknown here need not mean that the payment failed, and telling an app that a payment failed when it may have gone through is worse than silence. Keeping a result until a listener is set is a separate feature with its own questions about ordering, so I leave that alone too.

Tests should pin down that a null and an empty required value each produce one event, that a complete param produces none, that a required value of 0 is not reported, and that the single log line names all the problems without any value in it. A lookup that throws NoClassDefFoundError should leave the object constructed and the ticket untouched. The constructor signature does not change, so the activities that create this object need no change.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,8 +38,10 @@
     private PayInjector injector;
     private boolean sdkAvailable = true;
     /**
-     * Keys checked in payParam. A missing key is logged and tracked, but construction still goes
-     * on.
+     * Keys that must have a value in payParam. The key alone is not enough, because fieldsToMap
+     * stores unset fields too, with a null value. A key that is absent, null or an empty string
+     * counts as missing. All missing keys are logged in one line and tracked one by one, but
+     * construction still goes on.
      */
     private static final String[] requiredParams = {"token", "orderID", "productLine", "type", "area", "terminalId"};
 
@@ -60,12 +64,16 @@
                         payListener.onCancel();
                         break;
                     default:
-                        PayLog.logWarn("HummerPay", "HummerPayBizManager", "Unknown code: " + result);
+                        // The host app is not told about this result, so the log must say enough to
+                        // find out what happened. data is left out, it may hold payment details.
+                        PayLog.logWarn("HummerPay", "HummerPayBizManager",
+                                "Unknown code: " + result + ", msg: " + msg + ", no PayListener method is called");
                         break;
                 }
             } else {
                 // A result that arrives before setPayListener has been called is dropped.
-                PayLog.logWarn("HummerPay", "HummerPayBizManager", "PayListener not assigned, result will ignore, code: " + result);
+                PayLog.logWarn("HummerPay", "HummerPayBizManager",
+                        "PayListener not assigned, result will ignore, code: " + result + ", msg: " + msg);
             }
         }
     };
@@ -105,6 +113,10 @@
             try {
                 value = field.get(object);
             } catch (IllegalAccessException e) {
+                // Without this line the null stored below looks like a field that was never set.
+                PayLog.logError("HummerPay", "HummerPayBizManager",
+                        "Cannot read field '" + key + "' of " + clazz.getName()
+                                + ", null is used instead: " + e.getMessage());
                 e.printStackTrace();
             }
             result.put(key, value);
@@ -116,16 +128,43 @@
      * 检查必要参数
      */
     private void checkRequiredParams() {
+        List<String> problems = new ArrayList<>();
         for (String param: requiredParams) {
-            if (!payParam.has(param)) {
-                PayLog.logError("HummerPay", "HummerPayBizManager", "Parameter '" + param + "' is required.");
-                TrackerHolder.getInstance()
-                        .trackEvent("PARAMS_ERROR", "Parameter for HummerPay not valid.", "")
-                        .withException(new InvalidParameterException("Parameter '" + param + "' is required."))
-                        .withCode(0)
-                        .send();
-            }
-        }
+            String problem = findProblem(param);
+            if (problem == null) {
+                continue;
+            }
+            problems.add("'" + param + "' " + problem);
+            TrackerHolder.getInstance()
+                    .trackEvent("PARAMS_ERROR", "Parameter for HummerPay not valid.", "")
+                    .withException(new InvalidParameterException(
+                            "Parameter '" + param + "' is required, but it " + problem + "."))
+                    .withCode(0)
+                    .send();
+        }
+        if (!problems.isEmpty()) {
+            // One line for all keys, so that the host app can fix them in one go.
+            PayLog.logError("HummerPay", "HummerPayBizManager",
+                    "Required parameters without a value: " + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Tells what is wrong with a required parameter, or returns null when it has a value. The
+     * text never contains the value itself. Only text can be empty: a number such as 0 is a value.
+     */
+    private String findProblem(String param) {
+        if (!payParam.has(param)) {
+            return "is absent";
+        }
+        Object value = payParam.map.get(param);
+        if (value == null) {
+            return "is null";
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return "is empty";
+        }
+        return null;
     }
 
     private void setup() {
@@ -139,16 +178,30 @@
             // the class can be loaded.
             sdkAvailable = (Class.forName("com.didi.didipay.pay.DidipayPageSDK") != null);
         } catch (ClassNotFoundException e) {
+            // A host app may ship without the page SDK, so this is only a warning.
             sdkAvailable = false;
+            PayLog.logWarn("HummerPay", "HummerPayBizManager",
+                    "Page SDK class not found, ticket will not be set.");
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class is there, but it cannot be linked or initialized, for example because one
+            // of its own dependencies is absent. It is as unusable as a class that is not there,
+            // but it points to a packaging fault in the host app.
+            sdkAvailable = false;
+            PayLog.logError("HummerPay", "HummerPayBizManager",
+                    "Page SDK class found but cannot be loaded, ticket will not be set: " + e);
             e.printStackTrace();
         }
         if (sdkAvailable) {
             // out_token takes precedence over token. When both are empty or absent, the ticket is
-            // left unchanged.
+            // left unchanged and a warning is logged, as it may belong to an earlier session.
             if (!TextUtils.isEmpty(payParam.getString("out_token", ""))) {
                 DidipayHttpManager.getInstance().setTicket(payParam.getString("out_token", ""));
             } else if (!TextUtils.isEmpty(payParam.getString("token", ""))) {
                 DidipayHttpManager.getInstance().setTicket(payParam.getString("token", ""));
+            } else {
+                PayLog.logWarn("HummerPay", "HummerPayBizManager",
+                        "Neither 'out_token' nor 'token' has a value, ticket is left unchanged.");
             }
         }
     }
